The tutorial tests check that a cancellable tutorial closes on Skip and on back, but not that those exits start nothing. They also never check that back on a locked tutorial stays put, or that an explicit canCancel of true shows Skip like the default does.

The cancellable-tutorial test opens HelpActivity three times. With no canCancel extra it checks that Skip is visible, clicks it and asserts the activity is finishing. With canCancel true it presses back and asserts finishing. With canCancel true again it runs through the slides and asserts that Done starts no activity. The locked tutorial presses back, asserts the activity is not finishing, and later expects Done to start MainActivity. Only Done is checked for what it starts. A Skip or back that finished the tutorial and also launched MainActivity would pass every assertion, even though the comment says a cancellable tutorial simply closes. A back press on the locked tutorial that jumped straight to MainActivity without finishing would also go unnoticed.

I want the same assertion that guards Done on the other ways out: after Skip and after back, shadowOf(help).getNextStartedActivity() must be null. On the locked tutorial the check goes right after the back press. getNextStartedActivity removes what it returns from the queue, so a null there does not disturb the later check that Done starts MainActivity. I am not adding a separate test method because the setup is already in place and these are single lines beside the existing checks.

There is a second gap. Skip visibility is only checked for the default case, where the extra is missing, and for the locked tutorial. The explicit true case is only used for back and Done. A reading of the extra that treated a present true differently from an absent one would slip through. I add the same visibility assertion after tutorial(true) and note that it behaves like the default. The comment on the tutorial helper, which says the second test shows the default allows cancelling, stays true.

As examples: today tutorial(null) followed by a Skip click only requires isFinishing() to be true. With the new checks it also requires no started intent. On tutorial(false), back now requires both isFinishing() false and no started intent. The test comment changes to say that none of the exits starts another activity.

@@ -75,6 +75,8 @@
         assertTrue(help.findViewById(SKIP).getVisibility() != View.VISIBLE);
         help.onBackPressed();
         assertFalse(help.isFinishing());
+        // Back neither closes the tutorial nor jumps ahead to MainActivity.
+        assertNull(shadowOf(help).getNextStartedActivity());
         finishSlides(help);
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
@@ -82,15 +84,20 @@
 
     @Test
     public void cancellableTutorialClosesOnBackSkipAndDone() {
-        // A cancellable tutorial finishes on Skip, on back and on Done, and Done starts nothing.
+        // A cancellable tutorial finishes on Skip, on back and on Done, and none of them starts
+        // another activity.
         HelpActivity help = tutorial(null);
         assertEquals(View.VISIBLE, help.findViewById(SKIP).getVisibility());
         help.findViewById(SKIP).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
+        // An explicit canCancel of true behaves like the default: Skip shows and back closes.
         help = tutorial(true);
+        assertEquals(View.VISIBLE, help.findViewById(SKIP).getVisibility());
         help.onBackPressed();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         help = tutorial(true);
         finishSlides(help);
